When the player renders its first frame while prepared or paused, listeners are not told until playback reaches PLAYING. A screen that prepares a video and leaves it paused as a preview therefore keeps its cover image over a picture that is already there. Let the owner of the listener opt in, per instance, to hearing about the first frame before playback starts. A frame already held back when the option is turned on should be announced straight away, and starting playback must not announce it again. Nothing should be announced in IDLE or at END. Without the option, timing stays as it is today.

The first-frame event is gated on one state. When info code 20003 arrives, onInfo compares playbackState with PlaybackState.PLAYING. If they match it calls dispatchFirstFrameRendered, otherwise it only sets firstFrameDeferred. The flag is then looked at in onPlayerStateChanged, inside the branch for PLAYING. So a frame that is rendered in any other state has exactly one way out, which is a later change to PLAYING.

That suits a player that starts as soon as it is ready. It does not suit one that is prepared and left paused. The comment in onInfo names PREPARED and PAUSED as states in which the frame can arrive, so the case is expected, yet the listener cannot learn that a picture is on screen. A view that hides its cover on the first-frame event keeps the cover up for as long as the user does not press play.

Making the early announcement the general rule would be the shortest route, but I do not want it. Existing listeners may well take the first frame as a sign that playback is running, for instance to start a start-up measurement or hide a spinner. Changing the moment for all of them would be a silent difference, so this has to be a choice that is off unless somebody asks for it.

The constructor is one place to take that choice. WebTblPlayerProxy builds this listener with two arguments, itself and a hub, and that call must keep compiling. A screen may also switch from preview to normal playback with the same player. A package-private setter beside resetFirstFrameFlag serves both needs, and the proxy already calls that neighbour in the same way. I name it setEarlyFirstFrame, backed by a boolean earlyFirstFrame that the constructor sets to false.

With the option there are three moments at which a frame may go out: when it is rendered, when the state changes, and when the option is switched on. Writing the condition three times invites the copies to drift apart. I put it in one private method, flushDeferredFirstFrame, which takes the state to judge by and does nothing unless firstFrameDeferred is set. onInfo then always sets the flag and immediately asks for a flush, so rendering during PLAYING is simply a hold that ends at once.

The rule for the normal mode is the present one, state equal to PLAYING. For the early mode I considered naming the states that qualify, such as PREPARED and PAUSED. Naming the states that do not qualify is shorter and covers any intermediate state the converter may produce. Two are excluded. In IDLE there is no prepared playback the frame could belong to, and it might be a late arrival from an earlier source. At END the listeners are about to be released, so the news has no use.

A frame rendered in IDLE is therefore still held in early mode, but it no longer has to wait for PLAYING. The next state change that is neither IDLE nor END lets it go. This is why the flush in onPlayerStateChanged has to move out of the PLAYING branch and stand before it. If it stayed inside, a player going from IDLE to PREPARED and then pausing would keep the frame to itself, which is the very gap I am closing.

Moving it keeps the order for PLAYING. Today the held frame is dispatched first and eventListener.start() follows; with the flush placed directly ahead of the branch, the same two calls happen in the same sequence. For the other states in early mode, the frame goes out before the branch that stops progress updates.

Take a concrete run: the player reaches PREPARED, code 20003 arrives, and play begins some time later. Under the present lines the comparison with PLAYING fails, firstFrameDeferred becomes true, and nothing is sent until the state becomes PLAYING. With the new lines and the option off, the flag becomes true, the flush finds PREPARED is not PLAYING, and the outcome is identical. With the option on, PREPARED is neither IDLE nor END, so the frame is dispatched inside the same onInfo call.

When that run goes on to PLAYING, the early case must stay quiet. That depends on dispatchFirstFrameRendered clearing the flag. The present PLAYING branch calls it without resetting anything itself, so the method must already do that, or every return from pause would repeat the event. I rely on the same behaviour, and a test should hold it in place.

The second run concerns the setter. The frame is rendered in PAUSED with the option off, so it is held, and then the screen asks for early announcement. If the setter only stored the value, nothing would happen until another state change, and a paused player may not have one for a long time. So the setter calls the flush with the current playbackState, and PAUSED lets the frame out immediately. Called while IDLE, it leaves the frame held. Switching the option off needs no special handling, because the flush then applies the PLAYING rule, under which a frame held outside PLAYING stays held.

One consequence of flushing from the setter is that listeners are then called on the thread of whoever sets the option, not from a player callback. The proxy probably drives the player and receives its callbacks on the same thread, but that still has to be checked before a background caller uses it. The setter's comment says that the announcement can happen during the call, so this does not come as a surprise.

resetFirstFrameFlag should go on dropping only the held frame. The option describes how the screen wants to be served, not something about one source, so it outlives the reset. The comment there speaks of the next PLAYING state, which is no longer the only way out, and I reword it and add that the option is kept. The class comment and the one on firstFrameDeferred make the same claim and need the same care. The two new methods carry trace numbers lying between those of their neighbours, 101360 and 101361; that no other class uses them should be checked.

Tests should pin the default first: 20003 in PREPARED gives no event, and PLAYING then gives exactly one. With the option on, 20003 in PREPARED gives one event at once and PLAYING adds none. A frame rendered in IDLE with the option on should appear at PREPARED, and one still held when END arrives should not appear at all. Finally, switching the option on in PAUSED with a held frame should give one event during the call, and after resetFirstFrameFlag the same call should give none.

@@ -4,8 +4,9 @@
  * deferred first-frame flag). They feed a PlaybackTimer for pause and buffering time and a
  * ProgressObserver for progress ticks, then notify registered listeners. State changes also pass
  * through the wrapper's handleStateChange and an optional error handler that can swallow them. The
- * first-frame event is held back until playback reaches PLAYING, and all listeners are cleared
- * once END has been dispatched.
+ * first-frame event is held back until playback reaches PLAYING, unless the owner opts in to
+ * hearing about it earlier, as a paused preview needs. All listeners are cleared once END has
+ * been dispatched.
  */
 package cn.valralio.heymedia.unifiedplayer.tblplayer;
 
@@ -51,10 +52,16 @@
      */
     PlaybackState playbackState;
     /**
-     * Set when the first frame renders before PLAYING is reached, so the notification goes out on
-     * the next change to PLAYING instead of being lost.
+     * Set when the first frame renders and cleared once it is announced. It stays set while the
+     * state does not allow the announcement, so the notification goes out on a later state change
+     * instead of being lost.
      */
     private boolean firstFrameDeferred;
+    /**
+     * False to announce the first frame only in PLAYING; true to announce it in any state but
+     * IDLE and END, so that a prepared or paused player can show its picture.
+     */
+    private boolean earlyFirstFrame;
 
     TblMediaPlayerListener(@NonNull WebTblPlayerProxy config,
                            @NonNull ProgressObserver eventListener) {
@@ -64,6 +71,7 @@
         buffering = false;
         bufferPercent = 0;
         playbackState = PlaybackState.IDLE;
+        earlyFirstFrame = false;
         firstFrameDeferred = false;
 
         this.config = config;
@@ -131,13 +139,11 @@
             case 20003: {
                 HeyLog.logDebug(config.tag, "MEDIA_INFO_RENDERED_FIRST_FRAME");
 
-                // If the frame arrives in any other state, for instance PREPARED or PAUSED, only
-                // the flag is set and onPlayerStateChanged dispatches it later.
-                if (playbackState == PlaybackState.PLAYING) {
-                    dispatchFirstFrameRendered();
-                } else {
-                    firstFrameDeferred = true;
-                }
+                // Goes out at once if the current state allows it. Otherwise, for instance in
+                // PREPARED or PAUSED without earlyFirstFrame, the flag stays set and
+                // onPlayerStateChanged dispatches it later.
+                firstFrameDeferred = true;
+                flushDeferredFirstFrame(playbackState);
                 break;
             }
         }
@@ -178,12 +184,11 @@
 
         final PlaybackState started = PlaybackState.PLAYING;
         final ProgressObserver eventListener = this.eventListener;
-        // Entering PLAYING flushes a deferred first frame and starts progress updates; every other
-        // state stops them.
+        // Any state may release a deferred first frame, not only PLAYING, so this comes before the
+        // branch below.
+        flushDeferredFirstFrame(playbackState);
+        // Entering PLAYING starts progress updates; every other state stops them.
         if (playbackState == started) {
-            if (firstFrameDeferred) {
-                dispatchFirstFrameRendered();
-            }
             eventListener.start();
         } else {
             if (playbackState == PlaybackState.COMPLETED) {
@@ -260,7 +265,45 @@
     }
 
     /**
-     * Drops a pending deferred first frame, so it is not dispatched on the next PLAYING state.
+     * Dispatches a deferred first frame if the given state allows it: PLAYING always does, and
+     * with earlyFirstFrame set so does every other state except IDLE and END.
+     */
+    private void flushDeferredFirstFrame(final PlaybackState state) {
+        TraceWeaver.i(101360);
+        if (firstFrameDeferred) {
+            final boolean allowed;
+            if (earlyFirstFrame) {
+                // In IDLE nothing is prepared that the frame could belong to, and at END the
+                // listeners are about to be released.
+                allowed = state != PlaybackState.IDLE && state != PlaybackState.END;
+            } else {
+                allowed = state == PlaybackState.PLAYING;
+            }
+            if (allowed) {
+                dispatchFirstFrameRendered();
+            }
+        }
+        TraceWeaver.o(101360);
+    }
+
+    /**
+     * Chooses whether the first frame is announced before playback starts. By default it waits for
+     * PLAYING; a preview that stays prepared or paused passes true to learn of it right away.
+     * <p>
+     * If a frame is already being held back and the current state allows it, listeners are notified
+     * during this call. A frame announced early is not announced again on PLAYING.
+     */
+    final void setEarlyFirstFrame(final boolean early) {
+        TraceWeaver.i(101361);
+        earlyFirstFrame = early;
+        // A paused player may not change state for a long time, so don't wait for the next change.
+        flushDeferredFirstFrame(playbackState);
+        TraceWeaver.o(101361);
+    }
+
+    /**
+     * Drops a pending deferred first frame, so it is not dispatched on a later state change. The
+     * choice made with setEarlyFirstFrame is kept.
      */
     final void resetFirstFrameFlag() {
         TraceWeaver.i(101363);
